The rating prompt draws a row of stars and asks the player to "rate it with 5 stars", but a tap on it only produces the pressed look. Nothing tells the caller which star was touched. The panel alone knows where the stars image ended up after centring and shrinking, so no caller can work this out reliably.

The panel should be able to report which star, from 1 to 5, lies under a given point, or nothing if the point misses the stars. It should also keep the last star chosen, so the menu can act on the player's rating.

The constructor works out where the stars image goes and how big it is. It starts from a 600:121 ratio at the full star-box height. If that is wider than the box, the width drops one pixel at a time and the height is recomputed. The result is centred with Geometry.center and the position is stored in starsPosition and starsOriginalPosition. The final size, scaleWidth and scaleHeight, is a pair of locals. Once it is passed to loadBitmap it is gone. For touches, the view also only overrides onPress and onRelease, which carry no coordinates. So the only thing a tap does today is shift the arrays by half a margin and put them back.

That is the gap. The text asks for five stars, but nothing can say which of the five stars a touch landed on. A caller could try to rebuild the layout from the panel's bounds, but that means repeating the margin split, the 55/45 division, the pixel-by-pixel shrink and the centring. Those details belong to this class and could drift. The answer belongs where the layout is computed.

I will keep the drawn stars size as two final fields, starsDrawWidth and starsDrawHeight, assigned right after starsOriginalPosition. I cannot name them after the existing locals, because the constructor already has a local starsHeight. A field of that name would be shadowed and awkward to assign. I could instead read the size back from starsBitmap.getWidth() and getHeight(). But loadBitmap receives float sizes and probably rounds them. The bitmap might also have been recycled by release(). The float layout values are the ones the positions were computed from, so they are the right reference.

For the star count I add a public constant STAR_COUNT of 5. The prompt talks about five stars, and the 600:121 image is treated as five equal slices across its width. A named constant documents that assumption in one place instead of leaving a bare 5 in the arithmetic.

The hit test, starAt, takes a point in the same coordinate space the positions use. It checks that the point falls in the half-open rectangle from the stars' left and top to left plus starsDrawWidth and top plus starsDrawHeight. If so, it divides the horizontal offset by the width of one slice and adds one. Anything outside returns 0. The result is also clamped with Math.min to STAR_COUNT, because float division right at the right edge could otherwise round up to six.

The test uses starsOriginalPosition, not the live starsPosition. onPress shifts the live array by half a margin on each call, and the comment there says repeated presses accumulate until onRelease. If the hit area followed the live array, it would slide away from the finger while the finger is down, and a press-and-hold could change the answer. The original array never changes after the constructor, so the touch area stays where the stars were laid out.

Locking follows the rule stated in the class header. Every method touching positions or bitmaps holds lock, and starAt does too. It also returns 0 when starsBitmap is null or recycled. After release() nothing is drawn, so nothing should be tappable. If loadBitmap produced nothing, the player sees no stars and a tap there should not count as a rating. A further guard returns 0 when the drawn width or height is not positive. For a very small panel, the shrink loop and the ratio could leave a zero or negative size, and dividing by a zero slice width must not happen.

On top of that I add selectStarAt and a volatile rating field. selectStarAt calls starAt and records the result in rating only when it is above zero, then returns it. The rating starts at 0, meaning nothing chosen. A miss leaves the previous choice alone, because a tap on the text block should not wipe out a rating the player already gave. selectStarAt itself does not take the lock. It only calls starAt, which does, and writes a volatile int. I leave rating untouched in release(), because the menu may well read the choice after closing the panel. The board replaces and releases overlayPanel, so the menu presumably reads it just before that.

An example uses the numbers the existing comments give: height 200, margin 4, starsHeight 103.4, a box 400 wide. The full-height width would be 512.73, and the loop brings it to 399.73, so the drawn size is about 399.73 by 80.6. Each slice is then about 79.95 wide. Call the stars' left edge L; Geometry.center probably places it just inside the box. A touch at L plus 200 gives 200 / 79.95 ≈ 2.5, which truncates to 2, so star 3. A touch at L plus 10 gives star 1, and L plus 399 gives 399 / 79.95 ≈ 4.99, so star 5. Today the same three touches yield nothing, because the view has no such query at all. A touch at L plus 400, or anywhere above the stars' top, returns 0 under the new code.

Callers are unaffected. MenuAC still builds the panel with the same four-argument constructor, and BoardView still calls release(). Drawing, pressing and releasing behave exactly as before, since none of those bodies change. Only the class header comment gets one sentence describing the new query, so it stays accurate about what the view offers and which positions it uses.

A test should pin down several behaviours. The first and last slices map to 1 and STAR_COUNT, including a point just inside the right edge. Points left of, right of, above and below the image return 0. The answer does not change after one or more onPress calls without an onRelease. starAt returns 0 after release(). selectStarAt keeps the earlier rating when a later tap misses.

@@ -3,7 +3,8 @@
  * inside a margin-inset box. Positions are computed once in the constructor and copied into the
  * original arrays. onPress nudges the live arrays down and right and onRelease restores them,
  * which gives a pressed look. Every method touching positions or bitmaps holds lock, so a draw
- * cannot run against a half-updated position or a bitmap being recycled.
+ * cannot run against a half-updated position or a bitmap being recycled. starAt maps a point to
+ * the star under it, using the constructor positions so the pressed offset never moves the area.
  */
 package app.ui.scene;
 
@@ -31,6 +32,16 @@
     public final float[] starsOriginalPosition;
     public final float[] textOriginalPosition;
     public final float margin;
+
+    // Number of stars drawn side by side in the stars image; each takes an equal slice of its width.
+    public static final int STAR_COUNT = 5;
+
+    // Drawn size of the stars image, kept so that touches can be mapped to a star.
+    public final float starsDrawWidth;
+    public final float starsDrawHeight;
+
+    // Last star chosen through selectStarAt, 0 while nothing has been chosen.
+    public volatile int rating;
 
     public volatile Bitmap textBitmap;
     public volatile Bitmap starsBitmap;
@@ -114,6 +125,8 @@
                 Geometry.center(starsHeight, scaleHeight, 2f, textY + txtHeight)
         };
         starsOriginalPosition = starsPosition.clone();
+        starsDrawWidth = scaleWidth;
+        starsDrawHeight = scaleHeight;
         starsBitmap = controller.imageCache.loadBitmap("estrellas.png", scaleWidth, scaleHeight);
     }
 
@@ -175,4 +188,42 @@
                 textPosition = textOriginalPosition.clone();
         }
     }
+
+    /**
+     * Returns the star (1 to STAR_COUNT) under the given point, or 0 when the point lies outside
+     * the stars image or the image is not available. The constructor positions are used, so the
+     * pressed offset applied by onPress does not move the touch area.
+     */
+    public final int starAt(final float px, final float py) {
+        synchronized (lock) {
+            if ((starsBitmap == null) || starsBitmap.isRecycled())
+                return 0;
+            if ((starsDrawWidth <= 0f) || (starsDrawHeight <= 0f))
+                return 0;
+
+            final float left = starsOriginalPosition[0];
+            final float top = starsOriginalPosition[1];
+
+            if ((px < left) || (px >= left + starsDrawWidth))
+                return 0;
+            if ((py < top) || (py >= top + starsDrawHeight))
+                return 0;
+
+            final float starWidth = starsDrawWidth / STAR_COUNT;
+            final int star = (int) ((px - left) / starWidth) + 1;
+            // Float rounding right at the edge must not yield STAR_COUNT + 1.
+            return Math.min(star, STAR_COUNT);
+        }
+    }
+
+    /**
+     * Records the star under the given point as the current rating and returns it. A point that
+     * misses the stars returns 0 and leaves the previous rating unchanged.
+     */
+    public final int selectStarAt(final float px, final float py) {
+        final int star = starAt(px, py);
+        if (star > 0)
+            rating = star;
+        return star;
+    }
 }
